While the recent-file list in the file menu is being scrolled, thumbnails keep decoding in the background one after another. The loader already has a "pause while scrolling" wait, but nothing ever switches it on, so it never pauses. With several large recent images, decoding competes with the scroll and the list can stutter.

Make the thumbnail loader hold off between rows while the user drags or flings the list. It should resume shortly after the list comes to rest. Tapping a row, the other menu buttons and dismissing must behave as they do today.

The thumbnail task in loadSamples walks the packed rows from 0 to last_files_num. For each row it calls checkFile and getSample on the UI-independent side and then publishes the row index, so that onProgressUpdate can swap the icon for the bitmap. Before each row it spins on `while (!isCancelled()&&scroll) sleep(50)`, and the field comment describes scroll as the switch that pauses the loop. But scroll is private, and its only write is in the dismiss listener, which sets it to false. Nothing ever raises it, so the wait is dead code. Every thumbnail is decoded as fast as the task can go, whatever the user is doing with the list.

That is the gap I want to close. The list lives in sv_files, a ScrollView inside the popup. A user with a full recent list who flicks through it while the task runs gets bitmap decoding on a background thread. Each decode is followed by a UI-thread update that changes a row's compound drawable, padding and height, which forces relayout of that row mid-scroll. Holding the loop while the list moves, and letting it continue afterwards, is what the existing flag was evidently meant for.

I keep the existing mechanism and feed it. The touch side goes on sv_files as an OnTouchListener that raises scroll on down or move and lowers it on up or cancel. The listener returns false, so the ScrollView still gets every event and scrolling behaves exactly as now. Because the rows are clickable TextViews, a plain tap on a row is probably handled by the row and never reaches the ScrollView's own listener. The listener starts seeing events only once the ScrollView intercepts a drag. That suits me: a tap is not a scroll, and a tap on a row dismisses the popup and cancels the task anyway.

A finger flag alone misses flings, which keep the list moving after the finger lifts. I considered posting a delayed runnable on up to clear the flag later. That guesses the fling length and needs a handler that outlives nothing in particular. A per-view scroll-change callback on ScrollView would be precise, but it is tied to a newer platform level than this code otherwise needs. ViewTreeObserver's OnScrollChangedListener has existed for a long time and fires whenever something in the window scrolls. Inside this popup, sv_files is probably the only scrolling view. So I record the uptime of the last movement in a new scroll_time field. The loop then treats the list as busy while scroll is true, or while less than a settle interval of 300 ms has passed since the last movement. Lifting the finger also stamps scroll_time, so a drag that ends without a fling still gets the same short grace.

The condition moves into a small private static helper, isScrolling. It returns true when scroll is set, or when scroll_time is non-zero and SystemClock.uptimeMillis() minus it is below SCROLL_SETTLE. The zero check keeps "never scrolled" distinct from "scrolled at boot". The helper reads scroll_time once into a local so the check and the subtraction see the same value. The loop becomes `while (!isCancelled() && isScrolling()) sleep(50)`. The 50 ms step and the cancellation behaviour stay. cancel(true) interrupts the sleep, the exception is caught inside the sleep helper, and the next isCancelled check ends the wait.

The two fields are now written on the UI thread and read on the task's thread, so I make both volatile. Without that, the background loop could keep a stale false in a register and never see the list being held. The cost is negligible for a value read every 50 ms.

Because all state here is static and outlives a popup, create resets scroll to false and scroll_time to 0 right after the early-return check. A new list then never inherits a hold from a previous popup. The dismiss listener already clears scroll, and it now also clears scroll_time. The listeners are attached only inside the `last_files_num > 0` block, where sv_files is made visible. With no recent files the list is hidden and the loop has no rows to process. I do not detach the scroll-change listener on dismiss. The observer belongs to the popup's window and goes with it, and the only effect of a late call would be a timestamp the next create overwrites.

An example with the present lines: a user opens the menu with five recent images and starts flinging through them 250 ms after it appears. The task has slept its 200 ms and is decoding row 1. The loop sees scroll false, so rows 2, 3 and 4 decode back to back during the fling, each triggering a row relayout on the UI thread.

With the new lines, assume the drag is intercepted at uptime 10000, the finger lifts at 10200 and the fling moves the list until 10500. Between 10000 and 10200 scroll is true. After that, every frame of movement pushes scroll_time forward, ending at 10500. When row 1 finishes, the loop checks at some point in that window and waits. At 10650, 10650 − 10500 = 150 is below 300, so it keeps waiting. At 10800 the difference is exactly 300, which is not below 300, so the loop proceeds to row 2. Thumbnails therefore resume at most about 350 ms after the list settles. A popup the user never touches behaves as today: scroll is false, scroll_time is 0, and isScrolling is false from the first row.

The remaining edge cases are straightforward. A row already being decoded when scrolling starts is not interrupted, because the check sits before each decode rather than inside it. Its publish still happens, so at most one row updates mid-scroll. Dismissing while the loop is held cancels the task as before, and the wait exits on isCancelled. Clicks on browse, new, save and the rest never involve sv_files, so their handling is unchanged. The early-return condition, the popup placement and the dimming are untouched.

I also fix the comments that would now be wrong. The scroll field comment says who raises it, the class header mentions that the task waits while the list is held or moving, and the loop comment describes the new condition. New imports are MotionEvent, ViewTreeObserver and SystemClock, all from the platform the file already uses.

A test should pin down isScrolling over time. It should be false with scroll false and scroll_time 0. It should be true while scroll is true regardless of time. It should be true at 299 ms after a stamp and false at 300 ms. It should also check that create and dismissal both leave it false. An instrumented check that drags sv_files should see the row drawables stop changing during the drag and resume after it.

@@ -4,8 +4,9 @@
  * parent_type 1). create lists the existing recent files from Global's name and directory slots as
  * clickable rows. One shared click listener routes browse, new, default, save, save as, save all
  * and recent-file clicks by view id. After the rows exist, a loadSamples task loads a thumbnail
- * for each row in the background and swaps it in on the UI thread. Dismissing the popup cancels
- * that task, and the static arrays tie create to the task.
+ * for each row in the background and swaps it in on the UI thread. While the list is held or
+ * still scrolling, the task waits between rows. Dismissing the popup cancels that task, and the
+ * static arrays tie create to the task.
  */
 package com.evrazo.lets8bit.art;
 
@@ -20,10 +21,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,10 +44,20 @@
  */
 public class FileBar {
     /**
-     * While true, the background loop pauses between rows in 50 ms steps; dismissing resets it to
-     * false.
-     */
-    private static boolean scroll;
+     * True while a finger drags the recent-file list; the touch listener set in create raises and
+     * lowers it, and create and dismissing reset it to false. While it is true the background loop
+     * pauses between rows in 50 ms steps. Written on the UI thread and read by the loop.
+     */
+    private static volatile boolean scroll;
+    /**
+     * Uptime in ms of the last movement of the recent-file list, so a fling that goes on after the
+     * finger lifts still holds the loop; 0 when the list has not moved.
+     */
+    private static volatile long scroll_time;
+    /**
+     * How long after the last movement of the list the background loop keeps waiting, in ms.
+     */
+    private static final long SCROLL_SETTLE = 300;
     /**
      * Holds the running thumbnail task so dismissal can cancel it; cleared when the task finishes
      * or is cancelled.
@@ -73,6 +87,10 @@
         // Returns early when the popup is already showing for the current activity, so a repeated
         // tap does not stack a second menu.
         if (pw != null && pw.isShowing() && pw.getContentView().getContext().equals(Global.get().current)) return;
+
+        // A fresh list has not been touched yet, so thumbnails start loading without waiting.
+        scroll = false;
+        scroll_time = 0;
 
         final Activity parent = Global.get().current;
         LayoutInflater layoutInflater = (LayoutInflater) parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -390,6 +408,34 @@
             resend.setText(Global.get().current.getString(R.string.resend) + " (" + String.valueOf(last_files_num) + ")");
             // Only the filled part of text_name is themed, since later slots stay null.
             Global.get().setTextTheme(Arrays.copyOf(text_name, last_files_num));
+
+            // Holds thumbnail decoding while the list is dragged. Returning false leaves every
+            // event to the ScrollView, so scrolling itself is unchanged.
+            sv_files.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                        case MotionEvent.ACTION_MOVE:
+                            scroll = true;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            scroll = false;
+                            scroll_time = SystemClock.uptimeMillis();
+                            break;
+                    }
+                    return false;
+                }
+            });
+            // A fling keeps the list moving after the finger lifts; each movement pushes the wait
+            // on by SCROLL_SETTLE ms.
+            sv_files.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    scroll_time = SystemClock.uptimeMillis();
+                }
+            });
         }
 
         Button button = layout.findViewById(R.id.but);
@@ -429,6 +475,7 @@
             @Override
             public void onDismiss() {
                 FileBar.scroll = false;
+                FileBar.scroll_time = 0;
                 // Cancels only a task still running; a finished task has already cleared loading
                 // itself.
                 if (FileBar.loading != null && FileBar.loading.getStatus() == AsyncTask.Status.RUNNING) {
@@ -439,6 +486,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while the recent-file list is dragged or has moved within the last SCROLL_SETTLE ms;
+     * the thumbnail loop waits on it between rows.
+     */
+    private static boolean isScrolling() {
+        if (scroll) return true;
+        long t = scroll_time;
+        return t != 0 && SystemClock.uptimeMillis() - t < SCROLL_SETTLE;
     }
 
     private static class loadSamples extends AsyncTask<Void, Integer, Void> {
@@ -488,7 +545,9 @@
             sleep(200);
 
             for(int i = 0; i < last_files_num; i++) {
-               while (!isCancelled()&&scroll) sleep(50);
+               // Waits between rows while the list is dragged or still moving, so decoding does
+               // not slow the scroll.
+               while (!isCancelled() && isScrolling()) sleep(50);
 
                // checkFile reads the file's info once, and getSample uses it to decode the
                // thumbnail.
